In the prepare form, clicking a dot mark while no print unit is selected has no effect, and it stays without effect when the user then picks the print unit that prints the mark. The user has to click the same mark again, with nothing on screen explaining why. A click made without a selected print unit should count as soon as the next print unit is selected, under the same rules as any other click. It should count once only, and the latest selection should win. Switching between print units after a click that was already evaluated must still assign nothing by itself.

The class receives two inputs, the selected print unit and the selected geometric objects, and only one of them triggers anything. The geometric-object listener stores the new set and calls update. The print-unit listener stores the facade and stops there, and its comment says outright that a unit change alone never runs update. In update, the outer condition requires both selectedPrintUnitFacade and geometricObjects to be non-null. A click that comes before the unit therefore fails that condition, and the later arrival of the unit does not look at the stored set again. The order unit then mark works; the order mark then unit loses the click.

Take a mark M printed by unit A, with no unit selected. The user clicks M, so the listener gets a set holding M's geometric object. Under the present lines geometricObjects becomes that set, update finds a null unit and does nothing. The user then selects A: selectedPrintUnitFacade becomes A and nothing else happens. With the new lines the click leaves a waiting copy of the set, and when A is reported that copy becomes geometricObjects, the waiting field goes back to null and update runs with both inputs present. M then goes through the usual checks and can become the measuring mark of A.

The obvious shortcut is to call update from the print-unit listener on every change. I reject it because it would undo the rule the comment records. A click made under unit A may be refused because the mark belongs to B; if the user later moves to B just to look at it, the old click would suddenly reassign B's measuring mark. So I separate a click that was evaluated from one that never could be. Only a set that arrives while the unit is null is kept waiting, and a set that arrives with a unit selected clears whatever was waiting.

I hold the waiting set in its own field, where null means that nothing waits, and not as a flag next to geometricObjects. Until now the set is read immediately in update, so it does not matter whether the sender reuses the collection. Once reading is postponed, it does: if the selection model clears or refills the same instance, a flag would lead me to evaluate a selection the user did not make at that moment. Copying into an ArrayList fixes the content at click time. The copy is made only while no unit is selected, so the ordinary path stays as it is.

The waiting set is used up by the first non-null unit, whether or not that unit prints the mark. If the user clicks M with no unit, then selects B, update compares B with the unit printing M, finds a mismatch and assigns nothing. Selecting A afterwards also assigns nothing, because nothing waits any more. That keeps the effect tied to the choice directly after the click. A null unit report leaves the waiting set alone, since it gives nothing to evaluate against. An empty selection replaces the waiting set, so clicking away cancels the click, and a null selection clears it without an exception.

I clear the waiting field before calling update. An assignment may well cause other listeners to fire, and if a print-unit report comes back in while update is still running, the same click must not be evaluated twice.

One point outside this class still has to be checked. MeasureModeImpl registers and removes both listeners, and it passes false as a second argument only for the geometric-object one, so the print-unit listener is probably called with the current unit on registration. A click that waits when the mode is left could then take effect when the same instance is registered again. It would still have to pass the print-unit check, but whether that is welcome deserves a look.

A test should pin down the mark-then-unit order with the matching unit, the same order with B and then A, an empty selection between click and unit, and a collection emptied by its owner after the click. It should also confirm that a unit change after an already evaluated click assigns nothing. Three comments describe the old behaviour, in the class header, in the print-unit listener and above the condition in update, and they have to be brought in line.

@@ -1,6 +1,8 @@
 /*
  * Turns a GUI click on one dot mark into a measuring-mark assignment. It keeps the last reported
  * print unit, and every new set of selected geometric objects is stored and followed by update.
+ * A set that arrives while no print unit is selected is held as well, and is evaluated once, as
+ * soon as the next print unit is reported.
  * update assigns this mark as the measuring mark of its print unit only when a unit is selected,
  * the selection contains this mark's geometric object, and the selected unit is the one already
  * printing the mark.
@@ -16,6 +18,7 @@
 import de.melvelor.register.job.jobmeasuredmarks.IMeasuredMarksAssignmentProperty;
 import de.melvelor.register.presentation.bean.geometry.GeometricObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 class MeasuredMarkSelectionListener {
@@ -30,13 +33,26 @@
 	private IPrintUnitFacade selectedPrintUnitFacade;
 	private Collection<GeometricObject> geometricObjects;
 
+	/**
+	 * Die Selektion, die ohne selektierte Maschineneinheit eingetroffen ist und noch auf
+	 * eine Maschineneinheit wartet, sonst null
+	 */
+	private Collection<GeometricObject> waitingGeometricObjects;
+
 	private final Listenable.Listener<IPrintUnitFacade> printUnitChangedListener = new Listenable.Listener<IPrintUnitFacade>() {
 
 		@Override
 		public void changed(IPrintUnitFacade newPrintUnitFacade) {
-			// A print-unit change alone never runs update; it takes effect on the next
-			// geometric-object selection.
+			// A print-unit change runs update only for a selection that is still waiting for a
+			// unit. Otherwise it takes effect on the next geometric-object selection.
 			selectedPrintUnitFacade = newPrintUnitFacade;
+
+			if ((newPrintUnitFacade != null) && (waitingGeometricObjects != null)) {
+				geometricObjects = waitingGeometricObjects;
+				// Cleared before update, so that the selection is evaluated only once.
+				waitingGeometricObjects = null;
+				update();
+			}
 		}
 
 	};
@@ -46,6 +62,15 @@
 		@Override
 		public void changed(Collection<GeometricObject> newGeometricObjects) {
 			geometricObjects = newGeometricObjects;
+
+			if ((selectedPrintUnitFacade == null) && (newGeometricObjects != null)) {
+				// Copied, because the set is read later and its owner may change it until then.
+				waitingGeometricObjects = new ArrayList<GeometricObject>(newGeometricObjects);
+			} else {
+				// The latest selection wins over one that is still waiting.
+				waitingGeometricObjects = null;
+			}
+
 			update();
 		}
 
@@ -68,7 +93,8 @@
 
 	private void update() {
 
-		// Both inputs must have arrived at least once; until then, selections are ignored.
+		// Both inputs must be present. A selection without a print unit is not lost, it waits
+		// in waitingGeometricObjects until the print-unit listener runs update again.
 		if ((selectedPrintUnitFacade != null) && (geometricObjects != null)) {
 
 			for (GeometricObject geometricObject : geometricObjects) {
